The account and user transaction queries are turned into an OrderResponse by two separate copies of the same conversion. The rules for these pages (how the cursor is built from offset and pageSize, that null results are dropped, that hasMore sets the next-page value) are explained in only one copy, so someone changing the other can miss them and let the two drift apart. Those rules should be stated and implemented once and apply to both queries. This is purely a cleanup: both existing toOrderResponse calls keep their signatures and return the same items, next-page value and cursor as today.

Both transaction conversions do the same work. GetTransactionsQuery.Data.toOrderResponse reads getTransactionsByAccountId.transactions, and GetTransactionsByUserQuery.Data.toOrderResponse reads getTransactionsByUserId.transactions. After that first line the code is identical: add offset and pageSize, turn the sum into a string, map every item through toCardOrder with mapNotNull, and pass hasMore and the string to OrderResponse. Both locals are declared as Transactions, so the two queries have already arrived at one common type before any conversion starts.

The repetition matters because the rules it carries are not obvious. The cursor looks like something the server returned, but it is the next page's offset written as text. It moves on by pageSize even when the page came back short. The account version has comments that say so, while the user version has the same arithmetic and no explanation. Someone who changes the cursor in one function gets no hint that the other has to follow, and the two lists would then page differently.

I want the shared part to be an extension on Transactions that takes offset and pageSize. Each query function then only has to say which field its Transactions comes from, which is the one real difference between them. The extension can be private, because nothing outside this file needs a third way in. Both existing functions stay internal, with the same receivers, parameters and return type, so every present call should compile as it does now.

A smaller step would be to share only the cursor arithmetic and leave both OrderResponse calls where they are. That would still leave two copies of the toCardOrder mapping and of the choice to trust hasMore, and those are rules of the same kind as the cursor. The opposite step would be to bring the orders query into the same function as well. The header says that query takes hasNextPage and endCursor from the server's page info, so a common function would need the items, the flag and the cursor all passed in, and it would amount to little more than the OrderResponse constructor. I stop at the two conversions that are truly the same.

Take an account page requested with offset 20 and pageSize 10, where 7 transactions come back, all of them convertible, and hasMore is false. The present code gives 7 items, false and the cursor "30". With the shared conversion, the account function passes 20 and 10 along, the sum is again 30, and the result is the same 7 items, false and "30". For a user page with offset 0, pageSize 25 and hasMore true, both the present and the new code give true and "25".

The edge cases carry over because the expressions themselves do not change. An empty transactions list gives an empty item list, and the cursor still moves on by pageSize. If toCardOrder returns null for an item, mapNotNull drops it, so a page can hold fewer items than the server sent, while hasMore and the cursor are unaffected. The cursor string is still computed before the items are mapped, as it is today, so the order of work stays the same too.

The comments have to move with the code. The explanation of the cursor, the card conversion and hasMore belongs on the shared function, where it covers both queries. The header remains true in what it says about the cursor, but it should mention that the two transaction queries go through one conversion, so a reader starting at the top knows there is a single place to look. I also prefer nextOffset to mCursor for the local: the m prefix usually marks a member field, which this is not, and the new name says what the value holds. The Transactions import is still needed, now for the receiver type.

A test should go through the two internal functions rather than the private one. It can build both query results around the same Transactions value, convert each with offset 20 and pageSize 10, and check that the items, the next-page value and the cursor "30" agree. Using fewer than 10 items in that fixture pins down that the cursor follows pageSize and not the number of items returned. A second case with hasMore true on a short page would show that the flag is passed through without being recalculated.

The remaining risk is small. The only thing each query function can still get wrong is the field it reads or the order of offset and pageSize. Swapping those two would not even alter the sum, so the field is what deserves a careful look in review: getTransactionsByAccountId for the account query and getTransactionsByUserId for the user query.

@@ -1,8 +1,9 @@
 /*
  * Converts the three generated query results into OrderResponse pages and sends each order item to
  * the converter for its type. The orders query takes hasNextPage and endCursor from the server's
- * page info. Both transaction queries build the cursor locally from the offset and page size the
- * caller passes, so the cursor is only right if those are the values used for that request.
+ * page info. Both transaction queries go through one shared conversion, which builds the cursor
+ * locally from the offset and page size the caller passes, so the cursor is only right if those are
+ * the values used for that request.
  */
 @file:JvmName("OrderResponseKt")
 
@@ -27,29 +28,11 @@
 }
 
 internal fun GetTransactionsQuery.Data.toOrderResponse(offset: Int, pageSize: Int): OrderResponse {
-    val transactions: Transactions = getTransactionsByAccountId.transactions
-    // The cursor is the next page's offset as text, not a server cursor: offset 20 and pageSize 10
-    // give "30", even when fewer than 10 items came back.
-    val mCursor: String = (offset + pageSize).toString()
-
-    // Every transaction goes through toCardOrder whatever its kind, null results are dropped, and
-    // hasMore alone sets hasNextPage.
-    return OrderResponse(
-        transactions.transactions.mapNotNull { item -> item.toCardOrder() },
-        transactions.hasMore,
-        mCursor
-    )
+    return getTransactionsByAccountId.transactions.toOffsetPagedOrderResponse(offset, pageSize)
 }
 
 internal fun GetTransactionsByUserQuery.Data.toOrderResponse(offset: Int, pageSize: Int): OrderResponse {
-    val transactions: Transactions = getTransactionsByUserId.transactions
-    val mCursor: String = (offset + pageSize).toString()
-
-    return OrderResponse(
-        transactions.transactions.mapNotNull { item -> item.toCardOrder() },
-        transactions.hasMore,
-        mCursor
-    )
+    return getTransactionsByUserId.transactions.toOffsetPagedOrderResponse(offset, pageSize)
 }
 
 /**
@@ -72,3 +55,25 @@
         else -> orderDetails.toDefaultOrder()
     }
 }
+
+/**
+ * Converts one page of transactions requested by offset to an [OrderResponse].
+ *
+ * Every transaction goes through toCardOrder whatever its kind, null results are dropped, and
+ * hasMore alone sets hasNextPage.
+ *
+ * @param offset The offset used for the request that returned this page.
+ * @param pageSize The page size used for that request.
+ * @return The converted [OrderResponse], whose cursor is the next page's offset as text.
+ */
+private fun Transactions.toOffsetPagedOrderResponse(offset: Int, pageSize: Int): OrderResponse {
+    // This is not a server cursor: offset 20 and pageSize 10 give "30", even when fewer than 10
+    // items came back.
+    val nextOffset: String = (offset + pageSize).toString()
+
+    return OrderResponse(
+        transactions.mapNotNull { item -> item.toCardOrder() },
+        hasMore,
+        nextOffset
+    )
+}
